When the main or small cm encode size is not configured, the encoder should get the current zego size. Today the first read freezes the zego value, so later changes are ignored, and a size with only one dimension configured is mixed with a zego dimension, distorting the aspect ratio. An unset or half-configured size should always give the current zego width and height together. Fully configured sizes must stay unchanged.

Each of the four cm encode getters treats zero as unset, but handles it by assigning zegoWidth or zegoHeight to its own field and then returning that field. After the first read, the field is no longer zero, so the object can no longer tell a configured value from a borrowed one. Each getter also looks only at its own dimension, although a width and a height make sense only as one size. Both faults lead to the same result: a pair that matches neither the configured size nor the zego size.

Take a main size of 0 by 0 with zego at 540 by 960. Reading the width stores and returns 540. If zego then becomes 720 by 1280 and the height is read for the first time, the caller gets 540 by 1280. With the fallback computed on each call, the same reads after the change give 720 by 1280. Now take cmMainEncodeWidth at 720 and cmMainEncodeHeight at 0, with zego at 540 by 960. Today that yields 720 by 960, a shape nobody chose; under the new rule it yields 540 by 960.

I make the getters pure reads and let one small private check per stream decide whether its size is configured, meaning both dimensions are non-zero. Simply returning the zego value without storing it would cure the freezing but leave the half-configured case mixed. Deriving the missing dimension from the zego aspect ratio would be another option, but it invents a resolution, and rounding could produce one the encoder dislikes. Falling back to the whole zego size uses values the app already streams with: the zego code passes zegoWidth and zegoHeight together as its encode resolution.

The comparison stays against zero exactly, so negative values are not given a new meaning. The main and small streams are judged separately, so a missing small size does not disturb a configured main one. The visible difference for callers is limited to half-configured sizes and to reads made after the zego size has moved; a size with both dimensions non-zero comes back as before. The checks are private and not named like bean properties, so they should add nothing to any JSON produced from this object. If serialization goes through these getters, a fallback value may still be written out as though it were configured; that is probably the case today as well, and is worth checking separately. The comment on the fields has to describe the pairwise rule, and the remark about the fallback sticking has to go, since it would be false.

Tests should pin down four things for each stream: an unset size follows a zego change made between two reads, a size with only the width or only the height configured returns the full zego pair, a fully configured size is returned untouched, and calling the getters in either order gives the same answer. The last one matters because today the outcome depends on which getter ran before the change.

@@ -39,7 +39,8 @@
     public int zegoFps = 15;
 
     /**
-     * Zero means unset; the getters below substitute the matching zegoWidth or zegoHeight.
+     * Zero means unset. A size counts as configured only when both its width and height are
+     * non-zero; otherwise the getters below return zegoWidth and zegoHeight as a pair.
      */
     private int cmMainEncodeWidth;  //大流
     private int cmMainEncodeHeight; //
@@ -70,34 +71,29 @@
     }
 
     public int getCmMainEncodeHeight() {
-        // The fallback is written back into the field, so it sticks: with cmMainEncodeHeight 0 and
-        // zegoHeight 960 the first call stores and returns 960, and a later change to zegoHeight
-        // no longer affects it.
-        if (cmMainEncodeHeight == 0) {
-            cmMainEncodeHeight = zegoHeight;
-        }
-        return cmMainEncodeHeight;
+        // The fallback is never written back into the field, so it follows later changes to the
+        // zego size.
+        return hasCmMainEncodeSize() ? cmMainEncodeHeight : zegoHeight;
     }
 
     public int getCmMainEncodeWidth() {
-        if (cmMainEncodeWidth == 0) {
-            cmMainEncodeWidth = zegoWidth;
-        }
-        return cmMainEncodeWidth;
+        return hasCmMainEncodeSize() ? cmMainEncodeWidth : zegoWidth;
     }
 
     public int getCmSmallEncodeHeight() {
-        if (cmSmallEncodeHeight == 0) {
-            cmSmallEncodeHeight = zegoHeight;
-        }
-        return cmSmallEncodeHeight;
+        return hasCmSmallEncodeSize() ? cmSmallEncodeHeight : zegoHeight;
     }
 
     public int getCmSmallEncodeWidth() {
-        if (cmSmallEncodeWidth == 0) {
-            cmSmallEncodeWidth = zegoWidth;
-        }
-        return cmSmallEncodeWidth;
+        return hasCmSmallEncodeSize() ? cmSmallEncodeWidth : zegoWidth;
+    }
+
+    private boolean hasCmMainEncodeSize() {
+        return cmMainEncodeWidth != 0 && cmMainEncodeHeight != 0;
+    }
+
+    private boolean hasCmSmallEncodeSize() {
+        return cmSmallEncodeWidth != 0 && cmSmallEncodeHeight != 0;
     }
 
     private static void save(PublishConfig publishConfig) {
